On the Bluetooth settings screen, the minus and plus buttons for the signal-strength limit look and behave as if they were active even when the limit is already at its end. At 55 a tap on minus does nothing, and at 95 a tap on plus does nothing, so the user cannot tell a reached limit from a broken button. Each button should be visibly inactive and not clickable while it cannot move the limit, both when the screen opens and after every step. The range, the step and the saved values must stay as they are.

The two click listeners in setupRssiView parse the number shown in rssiTextView, compare it with a bound, and only then change the text and call Config.setRSSILimit. The minus listener acts when the value is greater than 55, and the plus listener acts when it is less than 95. Neither comparison has an else branch, and nothing in these listeners touches the state of the buttons. A tap at the end of the range is therefore accepted and silently dropped.

The bound is known only inside the listener, at the moment of the tap, while the user needs to see it before tapping. So the same two comparisons have to drive the appearance of the buttons as well. That has to happen at two moments: once when the saved limit has been put into rssiTextView, because the saved value may already be 55 or 95, and again after each successful step. A step can bring one button to its end or free the other one.

I considered showing a message when a tap has no effect, in the way the info button opens a dialog. That would explain the situation only after a wasted tap, and it would interrupt someone who taps quickly towards the end. Disabling the button is the usual Android way to say that an action is unavailable, and accessibility services can report that state too. An image button does not necessarily look different when it is disabled, because that depends on its drawable and tint, so I also lower its alpha. The enabled state goes back to full alpha, which assumes that the layout sets no alpha of its own on these buttons; that still has to be checked.

Take a saved limit of "60". Today a tap on minus shows and saves "55", and the button then looks as it did before, so a second tap does nothing without any sign. With the new lines both buttons are enabled at 60. The first tap still shows and saves "55", after which minus is disabled and dimmed while plus stays enabled. A tap on plus then gives "60" again, and minus becomes active once more.

At the other end, a saved limit of "95" currently opens with a plus button that looks usable and has no effect. With the new lines plus is already disabled when setupRssiView finishes, and minus is enabled. A tap on minus saves "90" and enables plus again.

Saved values outside the usual steps need some care, because I do not want to change what the arithmetic yields. With "93", plus gives 98 today and must keep doing so; afterwards plus is disabled, since 98 is not less than 95, and minus is enabled. With "50", minus is disabled and plus still leads to 55. Text that is not an integer makes the listeners throw on a tap because they use toInt. Reading the same text while the screen is being set up must not turn that into a failure on opening, so the new check uses toIntOrNull and leaves both buttons alone when there is no number.

Once the bounds serve both the listeners and the button state, repeated literals could drift apart and leave an enabled button that does nothing. I therefore give the minimum, the maximum and the step private names in the companion object and use them in both places. The comparisons inside the listeners stay, so the range does not depend on the button state alone. The class comment and the comments in the listeners should mention the disabled state. BleService and MainActivity only build an Intent for this activity, so nothing changes for them.

A test should open the screen with saved limits of 55, 75 and 95 and check which of the two buttons is enabled. It should also step from 60 to 55 and back, and check both the stored string and the button states after each tap. A saved 93 is worth a case too, to pin down that plus still stores "98".

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth door-opening settings screen. A switch saves the Bluetooth state to Config
  * and starts or stops scanning through the base activity. Minus and plus buttons move a
- * signal-strength limit between 55 and 95 in steps of 5 and save it to Config. The user's
+ * signal-strength limit between 55 and 95 in steps of 5 and save it to Config, and each button is
+ * disabled and dimmed while it cannot move the limit any further. The user's
  * generated password is loaded from Realm and shown on screen. Calls run in this order: onCreate
  * reads the intent and builds the views, each onResume syncs the switch and reads the user again,
  * and onStart and onStop register and unregister EventBus and drop the Realm subscription. Reading
@@ -251,25 +252,28 @@
         // it must hold an integer string.
         rssiTextView!!.setText(Config.getRSSILimit())
 
+        // The saved limit may already be at one end of the range.
+        updateRssiButtons(btnMinus, btnPlus)
+
         btnMinus.setOnClickListener {
-            // Example: "60" becomes 55, which is shown and saved. At 55 the button does nothing,
-            // so it never takes the limit below 55.
+            // Example: "60" becomes 55, which is shown and saved. At 55 the button is disabled.
             var rssi = rssiTextView?.getText().toString().toInt()
-            if (rssi > 55) {
-                rssi -= 5
+            if (rssi > RSSI_LIMIT_MIN) {
+                rssi -= RSSI_LIMIT_STEP
                 rssiTextView?.setText(rssi.toString())
                 Config.setRSSILimit(rssi.toString())
+                updateRssiButtons(btnMinus, btnPlus)
             }
         }
 
         btnPlus.setOnClickListener {
             var rssi = rssiTextView?.getText().toString().toInt()
-            // Example: "90" becomes 95. At 95 nothing changes, so the button never takes the limit
-            // above 95.
-            if (rssi < 95) {
-                rssi += 5
+            // Example: "90" becomes 95. At 95 the button is disabled.
+            if (rssi < RSSI_LIMIT_MAX) {
+                rssi += RSSI_LIMIT_STEP
                 rssiTextView?.setText(rssi.toString())
                 Config.setRSSILimit(rssi.toString())
+                updateRssiButtons(btnMinus, btnPlus)
             }
         }
 
@@ -277,6 +281,22 @@
             DialogManager.Instance
                     .showAlert(this, "", this.getString(R.string.ble_settings_info)) { dialog, action -> dialog.dismiss() }
         }
+    }
+
+    /**
+     * Enables each button only while it can still move the shown limit. If the text is not an
+     * integer, both buttons are left as they are.
+     */
+    private fun updateRssiButtons(btnMinus: View, btnPlus: View) {
+        val rssi = rssiTextView?.getText().toString().toIntOrNull() ?: return
+        setRssiButtonEnabled(btnMinus, rssi > RSSI_LIMIT_MIN)
+        setRssiButtonEnabled(btnPlus, rssi < RSSI_LIMIT_MAX)
+    }
+
+    private fun setRssiButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The icon may look the same when disabled, so the whole button is dimmed as well.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun setupList() {
@@ -363,5 +383,10 @@
 
      companion object {
         const val TAG = "BLUETOOTH_TAG"
+
+        private const val RSSI_LIMIT_MIN = 55
+        private const val RSSI_LIMIT_MAX = 95
+        private const val RSSI_LIMIT_STEP = 5
+        private const val DISABLED_BUTTON_ALPHA = .4f
     }
 }
